The record list for an assembly line shows every quality-status entry as its own card, and whether a card is verified can only be told from its small icon and its "Verified By" text. To find out how much of a day is still waiting for verification, a supervisor has to scroll through every card and count by hand. The screen should show, next to the assembly line name at the top, how many records were loaded and how many of them are verified and not verified. The same verified rule that the cards use should drive the counts.

Today the success callback of QualityStatus_Select walks the returned list and builds one row per entry. For each entry it decides the verification state in place: a non-null, non-empty getVerifiedBy() puts the name in VerifiedBy and sets the verified icon on ShiftNo. A null or empty value writes "Not Verified" and sets the disc-full icon. That decision is made and then dropped, so nothing adds up the outcome. The top of the screen, txt_header, only ever holds lstrAssyLine, which onCreate sets before the request is sent.

The cleanest source for the counts is the branch that already decides the state, so that the header can never disagree with the cards. I keep two local counters, declared just before the row loop inside the size() > 0 branch. Each of the three existing outcomes gets an increment: one verified, and two not verified for the empty and null cases. The drawables and texts stay exactly as they are. Once the loop finishes, the callback passes the list size and the two tallies to a small private method, which writes them into txt_header under the assembly line name.

I considered counting in a second pass over bodyQualityStatusEntries after the loop. That would repeat the null-or-empty rule in a second place, and the two could drift apart. I also considered collapsing the nested if into one boolean. That would tidy things, but it rewrites branching that has nothing to do with the need, so I leave it alone. Making the counters activity fields was the third option. It would mean resetting them on every callback, and locals avoid that and keep the row view fields as the only shared state.

As for where the summary goes, txt_header is the natural spot. It is the only place on the screen that speaks about the whole result rather than one row, and it already names the line. setHeader belongs to BaseActivity and already carries the date text, so I leave it untouched. The summary goes on a second line, so the assembly line name keeps its first-line position. onCreate sets txt_header from lstrAssyLine, and that value can be null when the extra is missing. A plain concatenation would then print "null". The helper therefore uses an empty string in that case, which matches what setText(null) shows today.

The edge cases follow from the existing branches. With a null list the callback does nothing but dismiss the dialog, and that stays so: the header keeps the bare line name. An empty list still only shows the "No Record Found" toast and leaves the header as it was, because the summary call sits inside the size() > 0 branch after the loop. I think that is right, since "0 Records" next to a toast that already says so adds nothing. The failure path never reaches the summary. The counters are locals of the success method, so a second response could never add to an earlier count.

A worked example: say the launching screen passes AssyLine "Front Axle" and the response holds three entries, with verifiers "QA1", "" and null. Today the header reads "Front Axle", and the three cards show QA1, Not Verified and Not Verified. With the new lines the cards look the same, and the header reads "Front Axle", a newline, then "3 Records | Verified: 1 | Not Verified: 2". With a single entry verified by "qa2", the header becomes "Front Axle", a newline, then "1 Records | Verified: 1 | Not Verified: 0". I keep the plural fixed rather than adding wording logic, to keep the header simple.

Some things do not change. The request arguments stay the same, as do the row order, the rejection and rework text, the toasts and the session-expiry route to LoginActivity. A caller such as ViewDailyReportActivity builds the same Intent it does now. The existing comment above the verification branch gets a clause saying that each row is also tallied for the header, so it stays accurate.

A test should pin down three things. First, the verified and not-verified counts always add up to the number of rows added to lyt_frst. Second, an empty-string verifier and a null verifier both land in the not-verified count. Third, an empty response leaves txt_header equal to the assembly line name. Feeding the three-entry example above through the success callback and checking the exact header text covers the first two of these in one case.

@@ -180,6 +180,10 @@
                 if (bodyQualityStatusEntries != null) {
 
                     if (bodyQualityStatusEntries.size() > 0) {
+                        // Tallies for the header summary, filled by the same verification branch
+                        // that picks each row's icon so the two can never disagree.
+                        int lIntVerified = 0;
+                        int lIntNotVerified = 0;
                         for (int i = 0; i < bodyQualityStatusEntries.size(); i++) {
 
                             // With a null parent the row root's layout_ attributes are not
@@ -222,19 +226,23 @@
 
                             // A null verifier and an empty verifier both count as not verified.
                             // Only a non-empty name is shown, and the left-hand icon on the shift
-                            // number switches between the two drawables to match.
+                            // number switches between the two drawables to match. Each row is
+                            // also tallied here for the header summary.
                             if (bodyQualityStatusEntries.get(i).getVerifiedBy()!=null){
                                 if (bodyQualityStatusEntries.get(i).getVerifiedBy().equalsIgnoreCase(""))
                                 {
                                     VerifiedBy.setText("Not Verified");
                                     ShiftNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(RecordListActivity.this,R.drawable.ic_baseline_disc_full_16), null,null,null);
+                                    lIntNotVerified++;
                                 } else {
                                     VerifiedBy.setText(bodyQualityStatusEntries.get(i).getVerifiedBy());
                                     ShiftNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(RecordListActivity.this,R.drawable.ic_baseline_verified_user_16), null,null,null);
+                                    lIntVerified++;
                                 }
                             } else {
                                 VerifiedBy.setText("Not Verified");
                                 ShiftNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(RecordListActivity.this,R.drawable.ic_baseline_disc_full_16), null,null,null);
+                                lIntNotVerified++;
                             }
 
 
@@ -287,6 +295,9 @@
                             // on-screen order matches the server's order.
                             lyt_frst.addView(theInflatedView);
                         }
+                        // Only a non-empty result changes the header; an empty list keeps the
+                        // bare assembly line name and shows the toast below instead.
+                        showVerificationSummary(bodyQualityStatusEntries.size(), lIntVerified, lIntNotVerified);
                     } else {
                         Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                     }
@@ -326,6 +337,18 @@
 
 
     /**
+     * Puts the number of loaded records and how many of them are verified under the assembly line
+     * name, so outstanding verification can be seen without scrolling through every row. A
+     * missing line name shows as empty, as setText(null) would.
+     */
+    private void showVerificationSummary(int total, int verified, int notVerified) {
+        String lStrLine = lstrAssyLine != null ? lstrAssyLine : "";
+        txt_header.setText(lStrLine + "\n" + total + " Records | Verified: " + verified
+                + " | Not Verified: " + notVerified);
+    }
+
+
+    /**
      * Looks the row ids up in the activity's own content view rather than in an inflated row.
      * VerifiedBy is not among the fields it sets.
      */
